Each share target is described twice: once where the share dialog's items are built, and again where a tapped action becomes a numeric share type. Nothing ties the two together, so a target can be listed and then do nothing when tapped. Screens that show the share items in a dialog of their own get no help with the second half.

Describe each target in one place, and let such screens hand over a tapped action, have it shared, and learn whether it was a share target. The existing dialog must keep its items, order, texts, icons and type numbers.

The share flow has two halves that have to agree. createShareActionItems builds five ActionItem objects, each with an action type, a text and an icon. The click listener in showShareDialog then compares the tapped action with the same five action types and calls shareByType with a number. The action constants are the only link between the halves, and each is written out once in either place.

The weakness is that this agreement is kept by hand. If someone adds a sixth item and forgets the listener, the dialog shows a new entry, the user taps it, every comparison fails and nothing happens. There is no exception and no compile error, because the chain has no final else. The reverse slip, a branch for an action that is never listed, is harmless but just as quiet.

The second need is on the caller side. Several screens call createShareActionItems directly and make a ShareHelper through createShareChooseListener, instead of going through showShareDialog. They get the items but not the number behind each one, since the numbers live inside an anonymous listener. Those screens probably carry their own copy of the comparison chain, though I still have to check that before moving any of them over.

So I want one table with a row per target: action, share type, text resource and icon resource. A private enum called ShareTarget suits this well. Its constructor demands all four values, so a target without a share type does not compile, and its declaration order gives me the order of the items. It stays private because no other class needs the rows themselves, only the list of items and the dispatch.

I considered a smaller step: a helper method that fills one ActionItem, with the chain left as it is. That would shorten the item code, but the two lists would remain and so would the risk of them drifting apart. A map from action to number has the same limit, because the text and icon would still be listed elsewhere. Storing the number on the ActionItem would mean changing the dialog's class, and the listener receives only the action anyway, not the item.

The share type has to be an explicit value in each row. It is tempting to derive it from the position, but the numbers do not follow the display order: the items run QQ, WeChat, WeChat moment, QQ zone, Sina Weibo, while their types are 3, 1, 2, 4 and 5. These numbers end up in ShareInfoBuilder.setType and presumably mean something fixed to the share service, so I copy them exactly and never compute them from ordinal().

For the dispatch I add a public static method, shareByAction, which takes the helper and the action. It walks the rows, calls shareByType with the matching row's number and returns true, or returns false when no row matches. The boolean matters for a screen that mixes share items with other actions in one dialog: it can try the share first and deal with its own actions when the answer is false. The listener in showShareDialog calls the same method and ignores the result, because an unknown action there does nothing today and should go on doing nothing.

Take a tap on share_wechat_moment. Under the present chain the first two comparisons fail, the third matches and shareByType(2) runs. With the table, the loop passes the rows for share_qq and share_wechat, stops at the third row, calls shareByType(2) and returns true. A tap on share_qq gives 3 both ways, from the first comparison now and from the first row afterwards. For an action outside the five, or for null, the chain falls through without a call; the loop also ends without a call, and shareByAction returns false. The comparison stays ==, as in the chain, so null needs no special handling.

The items come out the same as well. The first is still share_qq with R.string.qq_friend and R.drawable.bottom_qq_share_bg, and the last is still share_sinaweibo with R.string.sinaweibo and R.drawable.bottom_sinawebo_share_bg. I keep the resource names exactly as they are spelled, bottom_qq_zore_share_bg included, since they have to match real resources. The rows hold resource ids rather than strings, so the text is still read through the ctx passed in on every call and follows that context's language.

The method goes on returning a new ArrayList of new ActionItem objects each time. That is worth keeping on purpose: a screen that calls it directly may well append its own entries, and a shared list would leak those into the next dialog. Only the initial capacity differs, as it now equals the number of rows instead of 8. Capacity has no effect on what a caller can observe, and the list still grows if something is appended.

Two smaller things go along with this. I import ActionType directly, because the qualified name in every row would push most of them well past a comfortable line length. The comment at the top of the file says that showShareDialog maps the action itself, which stops being true, so I reword that sentence to give the table and shareByAction their parts. The description of the helper, including its handling of type 8, still holds; type 8 has no item in the dialog today, and I leave it without a row, because offering it would be a visible change that nobody has asked for.

A test should pin the pairs down rather than the loop. With a ShareHelper subclass that records its argument, shareByAction should record 3, 1, 2, 4 and 5 for the five actions in item order and return true each time, and for a null action it should record nothing and return false. A second test should take every item from createShareActionItems, pass its type to shareByAction and expect true, which is exactly the agreement between list and dispatch that is missing now. A third can check that two calls return separate lists, so an entry added to one does not turn up in the other.

@@ -1,6 +1,7 @@
 /*
- * Builds a share flow. showShareDialog lists five share targets in a bottom action dialog, maps
- * the tapped action to a numeric share type, and passes that type to a ShareHelper made by
+ * Builds a share flow. ShareTarget describes the five share targets. showShareDialog lists them in
+ * a bottom action dialog, and shareByAction maps the tapped action to the target's numeric share
+ * type and passes that type to a ShareHelper made by
  * createShareChooseListener. That helper builds a ShareInfo from the captured title, content,
  * image path and URL. It sends the ShareInfo to QQInputExporter for type 8 and to the app's share
  * service for every other type. The context given to the helper is cast at share time, so it must
@@ -18,11 +19,38 @@
 import com.xp.lormetec.ui.AppBaseActivity;
 import com.xp.lormetec.ui.activity.BaseActivity;
 import com.xp.lormetec.widget.view.dialog.BottomActionDialog;
+import com.xp.lormetec.widget.view.dialog.BottomActionDialog.ActionType;
 import com.xp.lormetec.widget.view.widget.ShareHelper;
 
 import java.util.ArrayList;
 
 public class ShareDialogUtils {
+    /**
+     * The share targets in display order. shareType is the number handed to shareByType; it does
+     * not follow the display order.
+     */
+    private enum ShareTarget {
+        QQ(ActionType.share_qq, 3, R.string.qq_friend, R.drawable.bottom_qq_share_bg),
+        WECHAT(ActionType.share_wechat, 1, R.string.wechat, R.drawable.bottom_wechat_share_bg),
+        WECHAT_MOMENT(ActionType.share_wechat_moment, 2, R.string.wechat_moment,
+                R.drawable.bottom_wechat_moment_share_bg),
+        QQ_ZONE(ActionType.share_qq_zone, 4, R.string.qq_zone, R.drawable.bottom_qq_zore_share_bg),
+        SINAWEIBO(ActionType.share_sinaweibo, 5, R.string.sinaweibo,
+                R.drawable.bottom_sinawebo_share_bg);
+
+        final ActionType action;
+        final int shareType;
+        final int textRes;
+        final int iconRes;
+
+        ShareTarget(ActionType action, int shareType, int textRes, int iconRes) {
+            this.action = action;
+            this.shareType = shareType;
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+        }
+    }
+
     /**
      * Returns an anonymous ShareHelper whose shareByType reads the final arguments captured here,
      * so one helper reuses the same text, image and link for every target it is asked to share to.
@@ -54,42 +82,34 @@
 
     public static ArrayList<BottomActionDialog.ActionItem>
     createShareActionItems(final Context ctx) {
-        // Initial capacity is 8 while five items are added; the list order is the order later
-        // handed to setItems.
-        ArrayList<BottomActionDialog.ActionItem> items = new ArrayList<BottomActionDialog.ActionItem>(8);
-
-        BottomActionDialog.ActionItem shareItem = new BottomActionDialog.ActionItem();
-        shareItem.type = BottomActionDialog.ActionType.share_qq;
-        shareItem.text = ctx.getString(R.string.qq_friend);
-        shareItem.iconRes = R.drawable.bottom_qq_share_bg;
-        items.add(shareItem);
-
-        shareItem = new BottomActionDialog.ActionItem();
-        shareItem.type = BottomActionDialog.ActionType.share_wechat;
-        shareItem.text = ctx.getString(R.string.wechat);
-        shareItem.iconRes = R.drawable.bottom_wechat_share_bg;
-        items.add(shareItem);
-
-        shareItem = new BottomActionDialog.ActionItem();
-        shareItem.type = BottomActionDialog.ActionType.share_wechat_moment;
-        shareItem.text = ctx.getString(R.string.wechat_moment);
-        shareItem.iconRes = R.drawable.bottom_wechat_moment_share_bg;
-        items.add(shareItem);
-
-        shareItem = new BottomActionDialog.ActionItem();
-        shareItem.type = BottomActionDialog.ActionType.share_qq_zone;
-        shareItem.text = ctx.getString(R.string.qq_zone);
-        shareItem.iconRes = R.drawable.bottom_qq_zore_share_bg;
-        items.add(shareItem);
-
-        shareItem = new BottomActionDialog.ActionItem();
-        shareItem.type = BottomActionDialog.ActionType.share_sinaweibo;
-        shareItem.text = ctx.getString(R.string.sinaweibo);
-        shareItem.iconRes = R.drawable.bottom_sinawebo_share_bg;
-        items.add(shareItem);
+        // One item per ShareTarget; the declaration order is the order later handed to setItems.
+        ShareTarget[] targets = ShareTarget.values();
+        ArrayList<BottomActionDialog.ActionItem> items =
+                new ArrayList<BottomActionDialog.ActionItem>(targets.length);
+        for (ShareTarget target : targets) {
+            BottomActionDialog.ActionItem shareItem = new BottomActionDialog.ActionItem();
+            shareItem.type = target.action;
+            shareItem.text = ctx.getString(target.textRes);
+            shareItem.iconRes = target.iconRes;
+            items.add(shareItem);
+        }
 
         return items;
 
+    }
+
+    /**
+     * Shares through shareHelper to the target behind the action. Returns false, and shares
+     * nothing, if the action belongs to no share target.
+     */
+    public static boolean shareByAction(ShareHelper shareHelper, ActionType action) {
+        for (ShareTarget target : ShareTarget.values()) {
+            if (target.action == action) {
+                shareHelper.shareByType(target.shareType);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void showShareDialog(Context context, final ShareHelper shareHelper) {
@@ -102,20 +122,8 @@
                 .setListener(new BottomActionDialog.OnActionClickListener() {
                     @Override
                     public void onActionClick(BottomActionDialog.ActionType action) {
-                        // Maps each action to a share type: QQ 3, WeChat 1, WeChat moment 2, QQ
-                        // zone 4, Sina Weibo 5. Any other action does nothing, and these numbers
-                        // are what shareByType hands to ShareInfoBuilder.setType.
-                        if (action == BottomActionDialog.ActionType.share_qq) {
-                            shareHelper.shareByType(3);
-                        } else if (action == BottomActionDialog.ActionType.share_wechat) {
-                            shareHelper.shareByType(1);
-                        } else if (action == BottomActionDialog.ActionType.share_wechat_moment) {
-                            shareHelper.shareByType(2);
-                        } else if (action == BottomActionDialog.ActionType.share_qq_zone) {
-                            shareHelper.shareByType(4);
-                        } else if (action == BottomActionDialog.ActionType.share_sinaweibo) {
-                            shareHelper.shareByType(5);
-                        }
+                        // Any action that is not a share target does nothing here.
+                        shareByAction(shareHelper, action);
                     }
                 }).create().show();
     }
